The live chat input has one text field for two destinations: the chat and the whole room. Closing the input keeps whatever was typed, and opening it for the other destination shows that same text, ready to go to the wrong audience. Unsent text should stay with the destination it was typed for and come back, emoji included, when the input is next opened for it. Picking a user to mention counts as chat, so room text must not follow into a mention. The "@nick" hint should not appear while writing to the room.

The input serves two destinations through one `EditText`, and the `sendToRoom` flag is the only thing that tells them apart. `setInputShown` stores the flag, makes the view visible and shows the keyboard. It never looks at the text already in the field. The comment on `hideInput` says that closing keeps any typed text, so an unfinished line survives until the next opening, whichever destination that opening is for.

Keeping the text is useful, because closing the input by accident should not cost the user a sentence. The trouble is that the text loses its destination. Suppose the user types "see you at 8" in the chat and closes the input, and then the input opens with `sendToRoom` true. Under the present lines the field still holds "see you at 8", and sending it now follows the room route. Nothing in the field tells the user that the audience has changed.

Clearing the field whenever the destination changes would prevent the mix-up, but it would throw away text that the view deliberately keeps today. I prefer to keep one unsent text per destination. There are exactly two destinations and one of them always owns the field, so I only need to store the text of the other one. A single `otherDraft` property is enough, and a change of destination becomes a swap between that property and the field.

A map or two named properties would also work, but then the text of the current destination would exist both in the field and in storage, and every path that alters the field would have to keep them in step. With the swap, the field is the only place for the current text. `sendMessage` already empties the field after delivery, and that stays correct without further work: the text just sent is gone, while the text waiting for the other destination is untouched.

The swap goes into `switchDestination`, called from `setInputShown`, because the mention path and the openings for chat and room all pass a flag through that method. When the requested destination equals the current one, the function returns at once. This matters for the common case of closing and reopening the same input: the field is not rewritten, so the text and the caret stay as they are. The initial state also works, since `sendToRoom` starts as false and `otherDraft` starts empty, which means the first opening for the room shows an empty field.

With the earlier example, the new lines behave as follows. The field holds "see you at 8" and `sendToRoom` is false. Opening for the room moves that text into `otherDraft` and puts the empty string into the field. If the user types "hello all" and closes without sending, the next opening for the chat brings back "see you at 8" and stores "hello all". If the user sends "hello all" instead, the field is emptied first, so the next swap restores "see you at 8" and stores an empty text.

The stored text has to be more than a plain `String`. The field can contain emoji drawn through spans, and calling `toString()` would bring them back as their raw codes. I therefore copy `editText.text` into a `SpannableStringBuilder`, which keeps such spans but skips those marked `NoCopySpan`, such as text watchers and the selection. Before copying I call `clearComposingText()`, because an unfinished IME word may carry a composing underline, and that styling should not return later as if it were part of the message.

Calling `setText` puts the caret at the start of the field, which would be awkward for someone continuing a sentence. After restoring a text I move the caret to its end. I considered storing the old caret position as well, but the end is where people normally continue writing, and `mentionUser` already chooses the same position. Setting the text also triggers `afterTextChanged`, which the comment in `sendMessage` describes as the code that disables the send action for cleared text, so the button should follow the restored text without extra handling.

`mentionUser` needs a different order. At present it sets the hint, moves the caret and then calls `setInputShown(false)`. If the room owns the field at that moment, the caret would be placed in the room text just before the swap replaces it. I call `setInputShown(false)` first and set the selection afterwards. Text typed for the chat still stays in place when a user is picked, so writing first and choosing the addressee second keeps working. Only room text no longer follows into a mention.

The hint has a related problem that the swap would make easier to notice. If a mention is active and the input switches to the room without being closed, the present lines leave the "@nick" hint on the field. Today typed text often covers it, but after the swap the field may well be empty, and the hint would promise a mention in a message for the whole room. The new `updateHint` shows the mention only when the destination is the chat and `userInfo` is set, and the default hint otherwise. I leave `userInfo` itself alone, so returning to the chat before closing shows the mention again.

Nothing public changes. `hideInput` keeps its signature and result, and the data binding class of the live layout, which holds this view as `chatInputView`, needs no adjustment. Both texts live only in the view instance, so they disappear with it. Surviving recreation of the screen would be a separate feature, and the single field does not promise it today either.

A test should type in the chat, open for the room and expect an empty field, then return and expect the original text with its spans and the caret at the end. It should send from the room and check that the chat text survives. It should also reopen for the same destination with the caret in the middle and expect no movement. The last two cases concern mentions: picking a user while room text is present must show the chat text under the "@nick" hint, and switching from a mention to the room must show the default hint.

@@ -3,7 +3,9 @@
  * and keeps it above the soft keyboard. Events from the shared LiveRoomStateViewModel open the
  * input: confirmed opens it with sendToRoom false, closeFlag opens it with sendToRoom true, and
  * selectedUser opens it in mention mode. Sending filters the text through SensitiveWordFilter and
- * routes it by sendToRoom. A global layout listener, added on attach and removed on detach,
+ * routes it by sendToRoom. Unsent text belongs to the destination it was typed for: opening the
+ * input for the other destination puts that one's own text into the field.
+ * A global layout listener, added on attach and removed on detach,
  * watches the window's visible frame and moves the view's bottom margin up by the keyboard height.
  * binding.selected records whether the emoji panel is shown instead of the keyboard.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,11 @@
      * Chooses where sendMessage delivers text; each setInputShown call sets it.
      */
     private var sendToRoom: Boolean = false
+    /**
+     * Unsent text of the destination that sendToRoom does not select; the text of the selected
+     * one is in editText itself.
+     */
+    private var otherDraft: CharSequence = ""
 
     /**
      * Limit on display width as measured by StringFormatter, not on character count.
@@ -203,15 +211,47 @@
                 .sendMessage(userInfo, mask)
         }
         // Clearing the text re-runs afterTextChanged, which disables the send action again.
+        // otherDraft stays, because it was typed for the destination that was not used here.
         editText.setText("")
         hideInput()
     }
 
     /**
+     * Selects the destination and swaps the field's text with otherDraft. When the destination
+     * stays the same nothing is touched, so the text and the caret keep their state.
+     */
+    private fun switchDestination(toRoom: Boolean) {
+        if (sendToRoom == toRoom) {
+            return
+        }
+        sendToRoom = toRoom
+        // The styling of an unfinished IME word must not come back with the draft.
+        editText.clearComposingText()
+        // A spanned copy rather than a String, so emoji in the draft are still drawn later.
+        val leavingDraft = SpannableStringBuilder(editText.text)
+        editText.setText(otherDraft)
+        editText.setSelection(editText.text.length)
+        otherDraft = leavingDraft
+    }
+
+    /**
+     * Shows the mentioned user as the hint, but only for chat: a room message has no addressee.
+     */
+    private fun updateHint() {
+        val mentioned = if (sendToRoom) null else userInfo
+        editText.hint = if (mentioned != null) {
+            "@${mentioned.nick} "
+        } else {
+            HSingApplication.getResString(R.string.chat_with_us)
+        }
+    }
+
+    /**
      * @param sendToRoom 是否是发给房间的消息。
      */
     private fun setInputShown(sendToRoom: Boolean) {
-        this.sendToRoom = sendToRoom
+        switchDestination(sendToRoom)
+        updateHint()
         visibility = VISIBLE
         showKeyboard()
     }
@@ -233,11 +273,11 @@
 
     private fun mentionUser(userInfo: LRoomUserInfo) {
         this.userInfo = userInfo
-        // The mention only changes the hint; the typed text is left as is, and userInfo is passed
-        // to sendMessage later.
-        editText.hint = "@${userInfo.nick} "
-        editText.setSelection(editText.text.toString().length)
+        // A mention is a chat message: text typed for chat is left as is, text typed for the room
+        // is put aside, and userInfo is passed to sendMessage later.
         setInputShown(false)
+        // Only now does the field hold the chat text for certain.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onAttachedToWindow() {
@@ -333,8 +373,8 @@
     }
 
     /**
-     * Clears the mention and restores the default hint but keeps any typed text; returns false if
-     * already hidden.
+     * Clears the mention and restores the default hint but keeps any typed text for the next
+     * opening with the same destination; returns false if already hidden.
      */
     fun hideInput(): Boolean {
         if (visibility == VISIBLE) {
